Screens that lay themselves out around the soft keyboard only hear from KeyBoardUtils when it opens or closes. If the keyboard changes size while it stays up, nobody is told, so a bar placed from the first reported height ends up covered or floating. We want screens to be able to subscribe to height changes while the keyboard is showing, getting the previous and new height in pixels, and to unsubscribe. They should also be able to ask for the current height at any time, zero when hidden. Existing open/close notifications must stay exactly as they are.

The layout callback works out a pixel amount called diff and turns it into a yes or no: isShowing is true when diff is greater than a third of screenHeight. It then compares that answer with mIsSoftKeyboardShowing and calls the state listeners only when the two differ. The diff goes along as the second argument of that call, and that is the only moment at which anyone outside learns a height.

The gap follows directly from that condition. Once mIsSoftKeyboardShowing is true, every later layout with diff still above the threshold makes both halves of the condition false, whatever diff has become. A keyboard that opens a suggestion row, or a user who switches to an input method of another size, produces a new diff that is computed and then dropped. The same happens if the first layout past the threshold catches the keyboard before it has reached its full size.

Take a screenHeight of 1920, so the threshold is 640, and successive layouts with a diff of 700, 920, 920 and 100. Under the present lines a state listener gets true with 700, then nothing, then nothing, then false with 100. A screen that moved its input bar up by 700 stays 220 pixels short for as long as the keyboard is open, and it has no way to find out.

With the new branch the state listener gets exactly the same two calls, true with 700 and false with 100. A height listener gets one call in between, with 700 as the old height and 920 as the new one. The second layout at 920 is silent, because the stored height already equals diff. Asked after each of the four layouts, getSoftKeyboardHeight answers 700, 920, 920 and 0.

The most obvious shortcut is to call the existing state listeners again whenever diff changes. I reject it because the interface comment promises a call on each state flip, and a listener may well start an animation or toggle a view on the assumption that true means the keyboard has just opened. Repeating true would break that quietly. Adding a second method to the existing interface is no better, since every class that implements it would stop compiling. A separate listener interface leaves both the contract and the implementers alone.

The new check hangs on the flip condition as an else-if, so one layout leads to either a state notification or a height notification and never both. That keeps the two kinds of listener easy to reason about: opening and hiding belong to the state listeners, and resizing in between belongs to the height listeners. The branch also requires isShowing, so a navigation bar that changes size while the keyboard is down, say diff going from 100 to 0, stays as silent as it is now.

The comparison needs a remembered value, so I keep mSoftKeyboardHeight beside the state flag. On a flip it takes diff when the keyboard is showing and zero when it is not. I considered storing the raw diff on hiding as well, but then the getter would answer 100 for a hidden keyboard, which is the leftover inset that the existing comment warns about and no keyboard height at all. Zero is what a caller computing an offset wants.

The getter is there because a subscription alone does not serve a screen that starts listening while the keyboard is already up: it would wait for the next change without knowing the starting point. I prefer that to firing a call from inside the add method, which would be a surprise compared with how adding a state listener behaves. In both branches the field is written before the listeners run, so a listener that calls the getter from its callback sees the value for the new state and not the previous one.

The height handed out is the same measurement that the state callback already passes on, so the two can be compared directly. If that measurement includes something besides the keyboard itself, such as a system bar, the new call includes it too. Correcting that only for the new listeners would give two different numbers for one keyboard, and correcting it for everyone would alter what present listeners receive, so I leave it alone.

While a keyboard animates, several layouts may arrive with different values, and each distinct one gives a call. I do not smooth or delay them: a screen following the keyboard wants the intermediate steps, and the old height in the arguments lets it work out the difference. A listener that requests another layout in response should not cause an endless loop, because the next pass probably measures the same diff and the comparison then stops it. Shrinking from 920 to 600 falls to or below the threshold, so it is reported as hiding and not as a resize.

Around this the rest is small. The new list is created in the same place as mKeyboardStateListeners and walked with the same indexed loop, and the add and remove methods ignore null just as the one for state listeners does on adding. The field is reset there too, alongside the flag. The description at the top of the class says that listeners are notified only when the state flips, which becomes untrue, so it has to mention the height listeners; the comment above the condition needs to point to the second check as well.

A test should feed the callback a series of visible frames and pin down the sequence above: two unchanged state calls, one height call with 700 and 920, and none for the repeated 920. It should also check that opening and hiding never reach a height listener, that diff values below the threshold stay silent, that the getter returns zero before the first opening and after hiding, and that a removed height listener hears nothing more.

@@ -2,9 +2,10 @@
  * Detects the soft keyboard showing and hiding for one activity by watching the decor view's
  * global layouts, and also offers static helpers to show or hide the keyboard for a view. The
  * constructor registers a layout listener that compares the visible window frame with the screen
- * height. That listener notifies registered listeners only when the showing state flips. Listeners
- * are added and removed through the instance, and destory unregisters the layout listener while
- * the activity is still reachable.
+ * height. That listener notifies state listeners only when the showing state flips, and height
+ * listeners only when the keyboard stays up but its measured height changes. Listeners are added
+ * and removed through the instance, and destory unregisters the layout listener while the activity
+ * is still reachable.
  */
 package cc.topop.gacha.common.utils;
 
@@ -30,7 +31,12 @@
      * change.
      */
     private boolean mIsSoftKeyboardShowing;
+    /**
+     * Height in pixels measured by the last layout with the keyboard up; zero while it is hidden.
+     */
+    private int mSoftKeyboardHeight;
     private ArrayList<OnSoftKeyboardStateChangedListener> mKeyboardStateListeners;
+    private ArrayList<OnSoftKeyboardHeightChangedListener> mKeyboardHeightListeners;
     private ViewTreeObserver.OnGlobalLayoutListener mLayoutChangeListener;
 
 
@@ -43,6 +49,25 @@
         if (onSoftKeyboardStateChangedListener != null) {
             mKeyboardStateListeners.add(onSoftKeyboardStateChangedListener);
         }
+    }
+
+    /**
+     * Adds a listener for height changes while the keyboard stays up. Opening and hiding are
+     * reported to the state listeners only.
+     */
+    public void addSoftKeyboardHeightChangedListener(OnSoftKeyboardHeightChangedListener onSoftKeyboardHeightChangedListener) {
+        if (onSoftKeyboardHeightChangedListener != null) {
+            mKeyboardHeightListeners.add(onSoftKeyboardHeightChangedListener);
+        }
+    }
+
+    /**
+     * Returns the keyboard height in pixels as of the last layout, or zero while the keyboard is
+     * hidden. It is the same measure that the listeners receive, so a screen that starts listening
+     * with the keyboard already up can take its starting point from here.
+     */
+    public int getSoftKeyboardHeight() {
+        return mSoftKeyboardHeight;
     }
 
     /**
@@ -67,7 +92,9 @@
         // Captured once here and reused by every later layout callback.
         final int screenHeight = DensityUtil.getScreenH(activityWeakReference.get());
         mIsSoftKeyboardShowing = false;
+        mSoftKeyboardHeight = 0;
         mKeyboardStateListeners = new ArrayList<>();
+        mKeyboardHeightListeners = new ArrayList<>();
         mLayoutChangeListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             public void onGlobalLayout() {
                 Rect rect = new Rect();
@@ -78,13 +105,24 @@
                 // A third of the screen separates the keyboard from small insets such as system
                 // bars: 920 > 640 means showing, while a 100 px bar stays below the threshold.
                 boolean isShowing = diff > screenHeight / 3;
-                // True only when the new state differs from the stored one, so repeated layouts
-                // with an unchanged keyboard notify nobody.
+                // True only when the new state differs from the stored one. A layout that keeps the
+                // state goes on to the height check, so an unchanged keyboard notifies nobody.
                 if ((mIsSoftKeyboardShowing && !isShowing) || (!mIsSoftKeyboardShowing && isShowing)) {
                     mIsSoftKeyboardShowing = isShowing;
+                    // Stored before the callbacks, so a listener that asks for the height gets the
+                    // value of the new state.
+                    mSoftKeyboardHeight = isShowing ? diff : 0;
                     for (int i = 0; i < mKeyboardStateListeners.size(); i++) {
                         // On hide, diff is whatever small inset remains, not necessarily zero.
                         mKeyboardStateListeners.get(i).OnSoftKeyboardStateChanged(mIsSoftKeyboardShowing, diff);
+                    }
+                } else if (isShowing && diff != mSoftKeyboardHeight) {
+                    // The keyboard was up already and still is, but covers a different part of the
+                    // screen, e.g. 920 px growing to 1040 px when a suggestion row opens.
+                    int oldHeight = mSoftKeyboardHeight;
+                    mSoftKeyboardHeight = diff;
+                    for (int i = 0; i < mKeyboardHeightListeners.size(); i++) {
+                        mKeyboardHeightListeners.get(i).OnSoftKeyboardHeightChanged(oldHeight, diff);
                     }
                 }
             }
@@ -98,6 +136,12 @@
         }
     }
 
+
+    public void removeSoftKeyboardHeightChangedListener(OnSoftKeyboardHeightChangedListener onSoftKeyboardHeightChangedListener) {
+        if (onSoftKeyboardHeightChangedListener != null) {
+            mKeyboardHeightListeners.remove(onSoftKeyboardHeightChangedListener);
+        }
+    }
 
     /**
      * Shows the soft keyboard for the view (focusing it first), or hides it.
@@ -141,6 +185,14 @@
     }
 
     /**
+     * Called when the keyboard stays up but its height changes, with the previous and the new
+     * height in pixels. Never called for opening or hiding.
+     */
+    public interface OnSoftKeyboardHeightChangedListener {
+        void OnSoftKeyboardHeightChanged(int oldHeightInPx, int newHeightInPx);
+    }
+
+    /**
      * Called on each state flip with the new state and the measured diff in pixels.
      */
     public interface OnSoftKeyboardStateChangedListener {
